In the withdrawal records screen, tapping a status or account-type option in the filter popup changes the active filter straight away, even if the popup is then closed with cancel or by tapping outside it. The list on screen still shows the old filter. Then the next pull-to-refresh, date change or load-more quietly applies the discarded choice, and reopening the popup highlights it as if it were confirmed. The filter should change only when the user confirms with the sure button. Cancelling or dismissing the popup should leave the current filter, and its highlight, exactly as they were.

Every fetch in this screen goes through getOrderList, which reads procStatus and cashType from fields. In filter(), the two StateAdapter item listeners write straight into those fields as soon as an option is tapped. The first does id = ...; procStatus = id. The second does id2 = ...; cashType = id2. The comments there even admit it: the new value is used by whichever fetch runs next, whether the window was closed with the sure button or not. The cancel button and the rl_eitmp background only call popupWindow.dismiss(), so nothing undoes the taps.

The result is that the filter state and what the user confirmed drift apart. Only the sure button triggers smResh.autoRefresh(), so after a cancel the rows on screen are still filtered the old way. But procStatus and cashType already hold the new values. The next pull-to-refresh, date pick or load-more sends them to queryGetCash. A load-more is the worst case: it appends a page fetched under a different filter to rows fetched under the old one, so one list mixes two filters. On top of that, id and id2 are the values used to highlight the popup on its next opening, so the unconfirmed choice looks confirmed.

Take one example. With id and procStatus null ("全部"), the user opens the popup, taps "已完成" (id 9) and presses cancel. The list still shows all records. They then pick a new start date. Today that fetch goes out with procStatus 9, and the list suddenly shows only completed withdrawals, with no visible reason. Once tapped choices stay pending until confirmed, procStatus stays null through the cancel, the date change queries with null, and reopening the popup highlights "全部" again.

The fix separates a pending choice from the confirmed one. I add two fields, pendingId and pendingId2, for what is tapped while the popup is open. When filter() builds a new popup, both start from id and id2, so the highlight begins at the confirmed state. The item listeners then only update the pending value and the adapter's highlight. They no longer touch id, id2, procStatus or cashType. The sure button copies the pending values into id and id2, sets procStatus and cashType from them, and then calls autoRefresh as before. That fires the existing onRefresh listener, which clears the list, resets pageNum to 1 and fetches with the confirmed filters. Cancel and the outside tap keep simply dismissing. Because filter() reseeds the pending values on every opening, whatever was tapped before a dismiss is thrown away without needing any reset code there.

I considered a different route: record the old procStatus and cashType when the popup opens and restore them in the cancel and rl_eitmp handlers. That needs the same restore in every way the window can close, and it still leaves the fields wrong while the popup is open. Keeping the confirmed fields untouched until sure needs no restoring at all, and dismissal paths added later cannot reintroduce the leak. Making the pending values locals inside filter() would not work as cleanly, since the anonymous listeners would have to mutate them. Fields, in the same style as id and id2, keep it simple.

Since each opening builds a fresh PopupWindow and fresh adapters, and the pending values are reseeded there, no pending state outlives a popup. Calling adapterState.setId(id) and adapterState2.setId(id2) during setup stays correct, because at that moment pendingId equals id and pendingId2 equals id2. Pressing sure without tapping anything copies the confirmed values onto themselves and still refreshes, which matches today's behaviour for that path. Choosing "全部" keeps sending null through the pending value into procStatus or cashType, so the "filter left out" meaning of null is unchanged.

Several comments become false and need rewriting. The id/id2 field comment now has to say these are the last confirmed choices. The first item listener's comment about the field changing at once on tap goes. So does the second listener's remark about the value being used whether or not sure was pressed. I also note at the sure button that only a confirmed choice becomes the filter and the remembered highlight. I add a short comment at the cancel button saying that closing without sure discards the taps. The class header already says "two optional choices picked in a popup", and the note on onViewClicked() still holds, since it builds the popup from id and id2.

Nothing outside the popup changes. getOrderList, the refresh and load-more listeners, and the date pickers read the same fields as before. They just no longer see unconfirmed values. The public onViewClicked methods that the view binding calls keep their signatures, and the request sent to the server keeps the same parameters in the same order.

A test should pin down three things. First, tapping an option and then cancelling leaves procStatus and cashType unchanged, and the next refresh or date change queries with the old values. Second, tapping an option and pressing sure triggers a refresh with the new values. Third, reopening the popup after a cancel highlights the previously confirmed option rather than the discarded tap. Two more cases are worth checking: tapping several options before sure uses only the last one, and dismissing by tapping outside the popup behaves like cancel.

@@ -97,10 +97,18 @@
     private List<StateBean> listBeans = new ArrayList<>();
     private List<StateBean> listBeans1 = new ArrayList<>();
     /**
-     * Last chosen ids, kept so the popup, rebuilt on each opening, highlights the previous choice.
+     * Ids last confirmed with the sure button, kept so the popup, rebuilt on each opening,
+     * highlights the choice the list is currently filtered by.
      */
     private Integer id = null;
     private Integer id2 = null;
+    /**
+     * Ids tapped in the open popup but not yet confirmed; they become id, id2, procStatus and
+     * cashType only when the sure button is pressed, and are dropped when the popup is closed
+     * any other way.
+     */
+    private Integer pendingId = null;
+    private Integer pendingId2 = null;
 
     @Override
     public int getContentView() {
@@ -208,7 +216,9 @@
     /*弹出窗口*/
     private void filter() {
         // A new window and new adapters are built on every opening; only id and id2 carry state
-        // between openings.
+        // between openings, and the pending choices start from them each time.
+        pendingId = id;
+        pendingId2 = id2;
         filterView = LayoutInflater.from(act).inflate(R.layout.wradrithdetial_view, null);
         popupWindow = new PopupWindow(filterView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -226,10 +236,10 @@
         adapterState.setOnItemClick(new StateAdapter.onItemClick() {
             @Override
             public void setPosition(int position) {
-                // The filter field changes at once on tap, but no query runs until a refresh does.
-                id = listBeans.get(position).getId();
-                procStatus = id;
-                adapterState.setId(id);
+                // A tap only marks the choice; procStatus keeps its value until the sure button
+                // confirms it, so a cancelled popup leaves the current query untouched.
+                pendingId = listBeans.get(position).getId();
+                adapterState.setId(pendingId);
                 adapterState.notifyDataSetChanged();
             }
         });
@@ -242,12 +252,10 @@
         adapterState2.setOnItemClick(new StateAdapter.onItemClick() {
             @Override
             public void setPosition(int position) {
-                id2 = listBeans1.get(position).getId();
-                adapterState2.setId(id2);
+                // As with procStatus, cashType is only changed when the sure button is pressed.
+                pendingId2 = listBeans1.get(position).getId();
+                adapterState2.setId(pendingId2);
                 adapterState2.notifyDataSetChanged();
-                // As with procStatus, the new value is used by whichever fetch runs next, whether
-                // the window was closed with the sure button or not.
-                cashType = id2;
             }
         });
 
@@ -261,6 +269,8 @@
         tvCancer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing without the sure button discards the taps; the pending ids are reset
+                // from id and id2 the next time the popup opens.
                 popupWindow.dismiss();
             }
         });
@@ -269,6 +279,11 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                // Only a confirmed choice becomes the filter and the remembered highlight.
+                id = pendingId;
+                id2 = pendingId2;
+                procStatus = id;
+                cashType = id2;
                 // autoRefresh fires the onRefresh listener set in event, which clears the list,
                 // resets pageNum and fetches with the chosen filters.
                 smResh.autoRefresh();
